The font-size and personalised-news settings can hand back values they are never meant to hold. The font size is documented as one of the 16/18/22/26/28 sizes, but any stored integer comes back as it is. The news flag is documented as "0" or "1", but any stored text is returned. If either key was written with another type through the generic putters, reading it crashes. Both settings should only ever read back a documented value and fall back to their defaults otherwise. Writes outside those values should leave the stored setting alone.

Two accessors in this class carry a fixed meaning on top of the generic typed get and put pairs. getFontSizeInt reads KEY_FONT_SIZE with a default of 18, and its comment ties the value to the 16/18/22/26/28 table in Config. getlocknewsString reads KEY_LOCKNEWS with a default of "0", and its comment says "0" means on and "1" means off. Both readers pass the stored value through without looking at it. The inline comments are honest about this: the default is used "only when no size has been stored" and "when nothing is stored".

That leaves three gaps. First, putFontSize accepts any int, so a size of 20 or 0 gets stored and then handed to whatever lays out titles. Second, putlocknewsString accepts any string, so a caller that writes "true" or "on" stores text that is neither documented state. Code that probably compares against "0" or "1" then sees neither. Third, the keys are plain strings inside one shared file, and the public putString and putInt take any key. If KEY_FONT_SIZE was ever written as a String, or KEY_LOCKNEWS as an int, the platform getters cast the stored object and throw ClassCastException. A settings read then brings down the screen that asked for it.

Here is an example under the present lines. Suppose the stored font size is 20. getFontSizeInt returns 20, which is not a size the app offers. Suppose the stored flag is "true". getlocknewsString returns "true". If the font key holds the String "22", getFontSizeInt throws. Under the new lines, those three reads return 18, "0" and 18. A stored 22 and a stored "1" still come back unchanged, because they are valid values.

For the readers, I wrap the typed read in a try that catches ClassCastException and returns the key's default. Then I check the value against the allowed set and return the default when it is outside it. I check after reading rather than using contains() plus getAll(), because the typed getter already does the lookup. The catch only covers the one failure the platform documents for a type mismatch. The defaults stay exactly what they are today, 18 and "0", so a fresh install reads the same values as before.

For the writers, I considered three options for a bad value: throwing, snapping to a nearby valid value, or ignoring it. Throwing IllegalArgumentException would turn a settings tap into a crash, which is the kind of failure this work is meant to remove. Snapping the font size is ambiguous, because 20 is exactly as far from 18 as from 22, and nothing in the code says which way to round. So a write outside the allowed set returns early and leaves the stored value as it was. Corrupt data can then never be written through these two methods, and a bad call does no harm.

Null needs a specific decision. On Android, putString with a null value removes the key, so today putlocknewsString(null) quietly resets the flag to the "0" default. With the new check, null is neither "0" nor "1", so it is ignored like any other invalid text. I will state that in the method comment so nobody relies on the old reset-by-null behaviour. I expect callers only ever pass the two flag strings, but that still has to be checked where the settings screen writes the flag.

The allowed values belong in constants next to the keys. I use FONT_SIZES as an int array holding 16, 18, 22, 26 and 28, with DEFAULT_FONT_SIZE at 18, and LOCKNEWS_ON and LOCKNEWS_OFF for "0" and "1". Referring to Config directly would be tidier, but this class does not use it today, and I do not want to guess its field names. So I copy the table here with a comment naming where it comes from. If Config's table changes, this copy has to follow. That is a real cost, but a small one for five numbers.

Two small private static helpers, isFontSize and isLocknewsValue, sit next to prefs(). Each is used by both the reader and the writer of its key. This keeps the rule in one place per key. isFontSize is a plain loop over the array. isLocknewsValue calls equals on the constants, so a null argument is safe.

Several comments become false and have to change. The file header says a get right after a put returns the new value. That now holds only for a put that is accepted, so I say so and add that the two fixed keys only accept and return their documented values. The javadoc on getFontSizeInt should say the result is always from the table. The "only when no size has been stored" comment now also has to cover out-of-table values. The same applies to the locknews comments.

The generic getters keep their current behaviour. getInt("type", 0) and getString("outerId") still read the raw value, and they can still throw on a type mismatch. Widening the catch to every key would hide genuine programming mistakes in callers, and it is not what this task is about. Existing calls such as putInt("countDown", …), getBoolean("cpshow", false) and the outerId reads and writes compile and behave exactly as before. None of them touch the two fixed keys.

Tests should cover several cases. Store 20 directly with putInt under "fontSize" and expect 18 from getFontSizeInt. Store each of 16, 22 and 28 and expect them back. Call putFontSize(20) after putFontSize(22) and expect 22. Store the String "22" under "fontSize" with putString and expect 18 rather than an exception. For the flag, cover putlocknewsString("1") then a read of "1", putlocknewsString("true") leaving "1" in place, putlocknewsString(null) leaving the previous flag, and putInt("locknews", 1) reading back as "0".

There is one behavioural edge for existing installs to keep in mind. A device that already holds an out-of-table size will start showing the standard 18 instead of its odd size. The stored value is not rewritten on read, so the next valid choice in settings overwrites it normally. I leave the read side free of writes so that a getter never has side effects on disk.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put pairs over one private preferences file, plus two keys with fixed defaults:
- * font size and the personalised-news flag. Each call fetches the file again through prefs(), and
- * each write ends with apply(). Because apply() updates the in-memory copy at once and writes to
- * disk in the background, a get right after a put returns the new value.
+ * font size and the personalised-news flag. Those two only accept, and only read back, the values
+ * they are documented to hold. Each call fetches the file again through prefs(), and each write
+ * ends with apply(). Because apply() updates the in-memory copy at once and writes to disk in the
+ * background, a get right after an accepted put returns the new value.
  */
 package ixnobex.news.app.cn.utils;
 
@@ -19,6 +20,14 @@
     private static final String PREFS_NAME = "jrkb_prefs";
     private static final String KEY_FONT_SIZE = "fontSize";
     private static final String KEY_LOCKNEWS = "locknews";
+
+    /**
+     * Title sizes in dp the font-size setting may hold; the same 16/18/22/26/28 table as in Config.
+     */
+    private static final int[] FONT_SIZES = {16, 18, 22, 26, 28};
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String LOCKNEWS_ON = "0";
+    private static final String LOCKNEWS_OFF = "1";
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built object from any
@@ -48,6 +57,19 @@
      */
     private static SharedPreferences prefs() {
         return JRKBApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFontSize(int size) {
+        for (int allowed : FONT_SIZES) {
+            if (allowed == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocknewsValue(String value) {
+        return LOCKNEWS_ON.equals(value) || LOCKNEWS_OFF.equals(value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -90,26 +112,53 @@
     }
 
     /**
-     * Title size in dp; 18 is the standard size of the 16/18/22/26/28 table in Config.
+     * Title size in dp, always one of the 16/18/22/26/28 table in Config; 18 is the standard size.
      */
     public int getFontSizeInt() {
-        // Falls back to 18 only when no size has been stored.
-        return prefs().getInt(KEY_FONT_SIZE, 18);
+        int size;
+        try {
+            size = prefs().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            // The key was written with another type through the generic putters.
+            return DEFAULT_FONT_SIZE;
+        }
+        // Falls back to 18 when no size has been stored or the stored size is not in the table.
+        return isFontSize(size) ? size : DEFAULT_FONT_SIZE;
     }
 
+    /**
+     * Stores the size only when it is one of the table's sizes; any other size leaves the stored
+     * value as it was.
+     */
     public void putFontSize(int size) {
+        if (!isFontSize(size)) {
+            return;
+        }
         prefs().edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     /**
-     * "0" means personalised news is on, "1" off; on by default.
+     * "0" means personalised news is on, "1" off; on by default. Only ever returns one of the two.
      */
     public String getlocknewsString() {
-        // Falls back to "0", the on state, when nothing is stored.
-        return prefs().getString(KEY_LOCKNEWS, "0");
+        String value;
+        try {
+            value = prefs().getString(KEY_LOCKNEWS, LOCKNEWS_ON);
+        } catch (ClassCastException e) {
+            // The key was written with another type through the generic putters.
+            return LOCKNEWS_ON;
+        }
+        // Falls back to "0", the on state, when nothing is stored or the stored text is neither flag.
+        return isLocknewsValue(value) ? value : LOCKNEWS_ON;
     }
 
+    /**
+     * Stores "0" or "1"; any other value, null included, leaves the stored flag as it was.
+     */
     public void putlocknewsString(String value) {
+        if (!isLocknewsValue(value)) {
+            return;
+        }
         prefs().edit().putString(KEY_LOCKNEWS, value).apply();
     }
 }
